Message ids from the gateway client can repeat. A request's msgid is the current millisecond followed by the SDK user ID, so two requests in the same millisecond, or after the device clock is set back, get the same id. The public generateMsgId uses the same formula separately, so its ids can also match those of requests. The gateway probably treats msgid as a unique key, so duplicate ids risk requests being dropped or replies being mixed up. Every id handed out by the process should be distinct, and the format should stay the same.

Today two code paths build a message id, and they use the same expression. buildRequestParams puts "msgid" into every request body as String.format("%s%s", (int) System.currentTimeMillis(), userManager.getUserID()). generateMsgId is the public method, and it returns exactly the same expression. The comment above generateMsgId already admits the weakness: two calls in the same millisecond for the same user return the same string. Nothing in either path remembers the last id it produced, so the wall clock alone decides whether an id repeats.

This happens in practice. The manager class that owns the client calls fetchHouseList, then fetchGatewayInfo for a family, then sendTransport for each gateway, one after another on the same thread. It also hands out generateMsgId values separately. Small synchronous calls with quick replies can easily start within one millisecond of each other. An id from generateMsgId can also match the msgid of a request that is being built at the same moment. The clock can also move backwards when the user or the network time service adjusts it, and then an id from a few seconds earlier comes back.

The synchronized keyword on generateMsgId does not help. It locks on the instance and only serialises callers of that one method. buildRequestParams is not synchronized at all. Even if both were, they would still read the clock without any shared memory of what was last used.

I want one generator that both paths share and that never returns the same time part twice. I will add a private nextMsgId that reads the clock and compares the reading with the last time part it handed out. If the new reading is not strictly greater, it uses the previous value plus one. Then it stores the result and formats the id exactly as today: the time cast to int, followed by the user ID with no separator. buildRequestParams and generateMsgId both call it, so a request msgid and an id from the public method can no longer collide with each other either.

The last value goes in a static field, lastMsgIdTime, guarded by the class lock. A per-instance field would be simpler. But the manager creates its own client, and nothing stops another part of the SDK from creating a second GatewayService for the same user. Two instances with separate memory would bring the collision back. The lock covers only the read, compare and store. The call to userManager.getUserID() and the formatting stay outside it, so the critical section is a few arithmetic steps. I keep generateMsgId's synchronized modifier, since its signature is public and dropping it gains nothing.

I also considered appending a per-millisecond sequence number, for example the time, then a counter, then the user ID. That changes the shape and length of the id, and the server may parse or store the id in a fixed way, so I do not want to change what the id looks like. Bumping the time part by one keeps every id in the old format: an int-sized prefix followed by the user ID. The cost is that under a burst the time part runs slightly ahead of the real clock. It catches up as soon as the burst ends, because any later clock reading that is greater than the stored value is used as is. Drift of a few milliseconds in a value that is only an identifier is harmless.

Here is an example with values. Take user 42 and two requests at millisecond 1700000000123. The int cast keeps the low 32 bits: 1700000000123 minus 395 times 4294967296 is 3487918203, which exceeds the int range and reads as -807049093. Today both requests carry "-80704909342". With the new generator the first still gets "-80704909342". The second takes time 1700000000124, whose int part is -807049092, and gets "-80704909242".

The clock-backwards case works the same way. Say the last stored value is 1000 and the clock now reads 990. Today the call returns an id built from 990, which may already have been used ten milliseconds earlier. Under the new lines the call uses 1001, and later calls keep counting up until the real clock passes the stored value again.

Some behaviour stays as it is on purpose. The int cast remains, so the prefix can still be negative, as the old comment in buildRequestParams described. I move that explanation, with its example of time part 123456 and user 42 giving "12345642", to the new helper's javadoc, where the formatting now lives. The ids also still concatenate time and user with no separator, so ids for different users can in theory look alike. That is a question of format rather than of repeating ids for one user, and changing it would change what the server receives. In buildRequestParams "msgid" still goes in before params, so a caller-supplied "msgid" in params still replaces the generated one. The javadoc above that method stays true, since it says nothing about how the id is built.

Three comments become false and need fixing. The class header says the message id is built from the current time and the SDK user ID. I extend it to say the id is kept distinct between calls, and reflow the wrapped lines around it. The inline comment in buildRequestParams about the int cast moves into nextMsgId. The javadoc on generateMsgId claims that two calls in the same millisecond for the same user return the same string, and that is exactly what no longer happens. I rewrite it to say that the method shares the request generator, so it never repeats an id that a request or an earlier call has used.

Wrap-around is one edge case. The int part repeats every 2^32 milliseconds, about 49.7 days of advancing time part, just as it does today. Within any realistic window of in-flight messages the ids are distinct, and I phrase the comments as "distinct between calls" rather than promising eternal uniqueness. lastMsgIdTime starts at zero, so the first call after class loading always takes the real clock, because any current time is greater than zero. A long field written under the class lock and read only under that lock has no torn-read problem.

A null userManager or a null user ID behaves as before. The helper calls getUserID the same way the old expression did, so a null ID still formats as the text "null" and a missing manager still fails with the same NullPointerException.

A test should pin down a few things. Calling generateMsgId many times in a tight loop on one instance must give all distinct strings. Two instances called alternately must give distinct strings. Ids from generateMsgId and the "msgid" in a body built for a request must never match. Every id must still parse as an int prefix followed by the user ID, so the format check keeps passing. If the test can control the clock, it should also check that a reading lower than the last one still yields a larger time part.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to a B2B gateway through ServiceRequest and wraps synchronous replies in
  * PostResult. Every body comes from buildRequestParams, which adds a message id built from the
- * current time and the SDK user ID, merges top-level fields and nests request data as a JSON
- * object under "data". The fetch, transport and update-check calls block the caller and throw
+ * current time and the SDK user ID, kept distinct between calls, merges top-level fields and
+ * nests request data as a JSON object under "data". The fetch, transport and update-check calls
+ * block the caller and throw
  * whatever executeSync throws. syncUserSession instead runs asynchronously, using the caller's
  * session id and encrypted fields.
  */
@@ -33,6 +34,11 @@
 
     private static final String TAG = GatewayService.class.getSimpleName();
 
+    // Time part of the message id handed out last. Shared by every instance, so that two services
+    // sending for the same user still produce distinct ids. Guarded by the class lock in
+    // nextMsgId.
+    private static long lastMsgIdTime;
+
     private MSmartUserManager userManager;
 
     public GatewayService() {
@@ -169,10 +175,9 @@
     private HashMap<String, Object> buildRequestParams(HashMap<String, Object> params,
                                                        HashMap<String, Object> dataMap) {
         HashMap<String, Object> postParams = new HashMap<>();
-        // The long millisecond time is cast to int, which keeps only its low 32 bits, so the
-        // prefix can be negative. The user ID is appended with no separator, e.g. time part 123456
-        // and user 42 give "12345642".
-        postParams.put("msgid", String.format("%s%s", (int) System.currentTimeMillis(), userManager.getUserID()));
+        // Shares its generator with generateMsgId, so no two requests, and no request and
+        // generated id, carry the same msgid.
+        postParams.put("msgid", nextMsgId());
         if (params != null) {
             postParams.putAll(params);
         }
@@ -194,11 +199,31 @@
     }
 
     /**
-     * Uses the same format as the msgid in buildRequestParams, so two calls in the same
-     * millisecond for the same user return the same string.
+     * Uses the same generator as the msgid in buildRequestParams, so it never returns an id that
+     * a request or an earlier call already used, even within the same millisecond.
      */
     public synchronized String generateMsgId() {
-        return String.format("%s%s", (int) System.currentTimeMillis(), userManager.getUserID());
+        return nextMsgId();
+    }
+
+    /**
+     * Builds a message id from a time part and the SDK user ID. The time part is the current time
+     * in milliseconds, but never equal to or below the one handed out last: a second id in the
+     * same millisecond, or after the clock moved back, takes the previous time part plus one. The
+     * long time part is cast to int, which keeps only its low 32 bits, so the prefix can be
+     * negative. The user ID is appended with no separator, e.g. time part 123456 and user 42 give
+     * "12345642".
+     */
+    private String nextMsgId() {
+        long time;
+        synchronized (GatewayService.class) {
+            time = System.currentTimeMillis();
+            if (time <= lastMsgIdTime) {
+                time = lastMsgIdTime + 1;
+            }
+            lastMsgIdTime = time;
+        }
+        return String.format("%s%s", (int) time, userManager.getUserID());
     }
 
     /**
